The device criteria object says it holds criteria that system views can display without the user selecting anything, yet it holds nothing: values handed to it are dropped, it always reports itself empty, and it never contributes a where clause. Showing a fixed set of devices therefore takes a subclass with hand-written SQL.

Let a view limit its query to a given set of device keys on a plain instance, and let that choice be read back, copied to another instance and reset. An empty set must match no devices. Instances given no keys must behave exactly as now. Saving the choice is out of scope.

The class comment promises an object that carries criteria into a view so the user does not have to pick any. The methods that should do the carrying are hollow. Both setCriteriaDataValues methods have empty bodies, getCriteriaDataValues returns null, isEmpty returns true whatever has happened before, and reset has nothing to clear. The promise and the behaviour do not meet.

One way to influence the query here is getIncludeWhereString, which returns null and is documented as an override point whose string is appended to the where clause. So a view that wants to show three known devices has to define a subclass just to return a line of SQL. That is a lot of ceremony for a list of numbers, and every such subclass has to get the syntax right by itself.

I want the object to hold one concrete thing: the keys of the devices to show. The simplest general alternative is a setter that takes a ready-made SQL string and returns it from the hook. I reject that because it only moves the hand-written SQL from a subclass to a call site. It also gives isEmpty and the value methods an opaque string to reason about. A set of int keys is typed, easy to copy and easy to read back, and the class can render it correctly in one place.

The state is a single int array where null means no restriction. That choice lets the untouched instance keep its present answers without special cases: the include string is null, the values are null, and isEmpty is true. This matters because FilterBuilder creates the object with the no-argument constructor and adds it straight to its base criteria, so that path must see no difference.

An empty array has to mean something other than null. A view may compute its set of devices and find none, and then showing every device is the worst possible answer. Rendering it naively would produce an in list with nothing between the parentheses, which is not valid SQL. I return (1 = 0) instead, a condition that is well formed and never true. For the same reason isEmpty is false in this state: the object does hold a restriction, and code that skips empty criteria would otherwise lose it.

Take the keys 3 and 7. Today, passing an array with them to setCriteriaDataValues(Object) does nothing: getIncludeWhereString still gives null, getCriteriaDataValues gives null and isEmpty gives true. With the new behaviour the include string is (devices.deviceKey in (3, 7)), the values come back as an array of 3 and 7, and isEmpty is false. After reset all three answers are back to null, null and true.

Long lists need some care, since some databases refuse an in list beyond a fixed number of items. I cap one list at 1000 keys and join further lists with or. With 1001 keys the first list holds 1000 and the second holds the last one; with exactly 1000 there is a single list. The whole condition sits in outer parentheses, because an or that leaks into a larger where clause would bind more loosely than the surrounding and conditions and let unwanted devices through. I keep those parentheses for the single-list case too, so there is one shape to reason about.

The column name devices.deviceKey is the one thing I take from the wider query, and it still has to be checked that every query using this object has the devices table in scope. I also have to check how the include string is attached. The comment says it is appended and must be well formed, which I read as a bare condition with the connecting word supplied by the builder, but that is an inference.

Ownership of the array is the next point. If the object kept the caller's array, a later write to it would silently change the query, and returning the internal array would open the same hole in the other direction. Copying on the way in and on the way out closes both. The held array is then never modified, so a shallow copy of the criteria object that shares it would also be harmless.

For setCriteriaDataValues with a criteria argument, I copy the keys only when the other object is also a BaseDeviceCriteriaDataObject. Anything else has no device keys to give, so it is ignored, just as everything is ignored today. Copying from an unrestricted instance clears the keys, which is what taking over its values should mean. A null criteria object is ignored as well.

The Object overload accepts an int array, and it accepts null as a request to clear. The null case is there because getCriteriaDataValues returns null for an unrestricted object, and handing that result to another instance should reproduce the same state. Other types are still ignored rather than rejected, since this method tolerates any argument today and I have no reason to start throwing. One wrinkle is that a literal null picks the more specific overload and is therefore ignored; calling the key setter with null, or reset, is the clear way to remove the restriction.

Existing subclasses that override getIncludeWhereString keep full control, because their method replaces mine. The consequence is that keys set on such an object have no effect on its SQL unless the override combines its string with the inherited one. That is a trap worth documenting, so the comment on the hook should say it. I prefer that to merging the two behind the subclass's back, which would change what an override means.

Persistence stays out of this. The saved-object methods are a separate contract, and what they exchange may end up in stored data, so I leave them alone and the keys live only as long as the instance. If criteria objects are also serialized by Java's own mechanism, a new field and new methods affect the computed version id, and that should be checked before release. I should likewise check what code does when isEmpty returns false for this type, since until now the base class never answers that way.

Tests should pin the untouched instance first: null include string, null values, isEmpty true. Then come the two-key string exactly as above, the empty array giving (1 = 0) with isEmpty false, and the boundary at 1000 and 1001 keys, counting the lists. Further cases should change the caller's array after setting it and the returned array after reading it, copy between two instances in both the restricted and unrestricted state, pass an unrelated object to the Object overload, and confirm that reset restores the starting answers.

@@ -12,6 +12,9 @@
  * to be used by system views.  Users can create an instance of this class and set
  * the holding information into a view to display the view
  * without the user needing to select any criteria.
+ * <p>
+ * The devices shown can be limited with <code>setIncludedDeviceKeys</code>.  Without
+ * that call the object adds nothing to the where clause.
  **/
 public class BaseDeviceCriteriaDataObject extends CriteriaDataObject
 {
@@ -20,6 +23,16 @@
 	 * yet.
 	 */
 	private static int discoveredDeviceNotice = -1;
+
+	/** Most keys written into one "in" list. Some databases reject longer lists. */
+	private static final int MAX_KEYS_PER_LIST = 1000;
+
+	/**
+	 * Keys of the devices the query is limited to, or null for no restriction. The array is
+	 * copied on the way in and out, so it never changes while it is held here.
+	 */
+	private int[] includedDeviceKeys;
+
 	public BaseDeviceCriteriaDataObject()
 	{
 		// The check-then-set is not synchronized. Concurrent first constructions may look the key
@@ -56,16 +69,65 @@
     //////////////////////
     // public methods
     //////////////////////
+
+	/**
+		* Limit the query to the devices with the given keys.  An empty array matches
+		* no devices at all; null removes the restriction.
+		*/
+	public void setIncludedDeviceKeys(int[] deviceKeys)
+	{
+		includedDeviceKeys = copyKeys(deviceKeys);
+	}
+
+	/**
+		* Return the keys of the devices the query is limited to, or null if
+		* there is no restriction.
+		*/
+	public int[] getIncludedDeviceKeys()
+	{
+		return copyKeys(includedDeviceKeys);
+	}
+
+	private static int[] copyKeys(int[] keys)
+	{
+		return (keys == null) ? null : (int[]) keys.clone();
+	}
     
 	/**
 		* Provide override for customers to add on additional criteria information
 		* to the base where clause.  The string that is returned must be wellformed SQL.
 		* The string will be appended to the where clause that the GUI builds for
 		* the user's query.
+		* By default this is the restriction to the included device keys, or null if
+		* there is none.  An override replaces that restriction unless it also uses
+		* the string returned here.
 		*/
 	public String getIncludeWhereString(Locale localeToUse)
 	{
-		return null;
+		if (includedDeviceKeys == null)
+		{
+			return null;
+		}
+		if (includedDeviceKeys.length == 0)
+		{
+			// An empty "in" list is not valid SQL, so use a condition that is never true.
+			return "(1 = 0)";
+		}
+
+		StringBuffer where = new StringBuffer("(");
+		for (int i = 0; i < includedDeviceKeys.length; i++)
+		{
+			if (i % MAX_KEYS_PER_LIST == 0)
+			{
+				where.append(i == 0 ? "" : ") or ").append("devices.deviceKey in (");
+			}
+			else
+			{
+				where.append(", ");
+			}
+			where.append(includedDeviceKeys[i]);
+		}
+		return where.append("))").toString();
 	}
 
 
@@ -90,42 +152,50 @@
 
 	public void setCriteriaDataValues(CriteriaDataObject criteriaData)
 	{
-
+		// Other kinds of criteria hold no device keys and are ignored.
+		if (criteriaData instanceof BaseDeviceCriteriaDataObject)
+		{
+			setIncludedDeviceKeys(((BaseDeviceCriteriaDataObject) criteriaData).getIncludedDeviceKeys());
+		}
 	}
 	
 	public void setCriteriaDataValues(Object criteriaData)
 	{
-
+		// Takes what getCriteriaDataValues returns, where null means no restriction.
+		if (criteriaData == null || criteriaData instanceof int[])
+		{
+			setIncludedDeviceKeys((int[]) criteriaData);
+		}
 	}
 	
 	public Object getCriteriaDataValues()
 	{
+		return getIncludedDeviceKeys();
+	}
+
+	public String toString()
+	{
+		return "basecdo";
+	}
+
+	public boolean isEmpty()
+	{
+		return includedDeviceKeys == null;
+	}
+
+	public void reset()
+	{
+		includedDeviceKeys = null;
+	}
+	
+	public void setSavedObjects(Vector savedObjs)
+	{
+	}
+	
+	public Vector getSavedObjects()
+	{
 		return null;
 	}
-
-	public String toString()
-	{
-		return "basecdo";
-	}
-
-	public boolean isEmpty()
-	{
-		return true;
-	}
-
-	public void reset()
-	{
-
-	}
-	
-	public void setSavedObjects(Vector savedObjs)
-	{
-	}
-	
-	public Vector getSavedObjects()
-	{
-		return null;
-	}
 	
 	private void checkSavedObjects(Vector savedObjs)
 	{
